The reward video adapter only ever plays in the activity that was current when the adapter was built. If the user has moved on, the ad plays in a stale screen, or in one that is already finishing. If that screen has been collected, a loaded ad is never shown at all. Play in the activity that is current at show time instead, and skip finishing ones.

Right now `showAd` plays only when `rewardVideoAd` is non-null and `activityRef.get()` is non-null. It then passes `activityRef.get()` to `showRewardVideoAd`. The reference is filled once, in the constructor, from `CurrentActivity.getCurrentActivity()`. Nothing updates it afterwards. Loading is asynchronous and can take up to the 10 s timeout, and showing usually happens later still, often from a different screen. So the activity the adapter holds is easily the wrong one. If it has been collected, the `else` branch logs "暂无可用激励视频广告…" even though an ad is loaded and another activity is on screen. If it is still referenced but finishing, the ad is handed to a window that is about to close. There is also a small race: `activityRef.get()` is read twice, once in the check and once in the call, and the two reads can disagree.

I want `showAd` to resolve the host activity at show time. It should prefer whatever `CurrentActivity.getCurrentActivity()` returns, and fall back to the held reference. A candidate only counts if it is non-null and not `isFinishing()`. When the current activity is chosen, I store it in `activityRef`, so later calls can fall back to the latest screen instead of the constructor's. The resolved activity is read once into a local. That local is used both for the check and for the play call, which removes the double `get()`.

I considered simply re-capturing the activity in `loadAd`. That still leaves a gap between load and show, and showing is the moment that matters. Holding a strong reference is not an option either, because the weak reference exists so the adapter does not keep screens alive, and the new code keeps it weak. `CurrentActivity.getCurrentActivity()` is already used in the constructor, so the new code needs no new dependency and no new import; `isFinishing()` is plain `Activity` API. The `activityRef` field stays public with the same type, and the comment on it has to describe the new preference order instead of "once the activity is collected, showAd only logs".

Example one: the held activity has been collected, and the current activity A is alive and not finishing. Today this logs and shows nothing. Afterwards it plays in A and `activityRef` points to A. Example two: the held activity B is still referenced but `isFinishing()` is true, and there is no current activity. Today the ad is played in B. Afterwards nothing is played and the existing log line is written. When both the current and the held activity are the same live screen, the behaviour is unchanged. A null `rewardVideoAd` still leads to the log, as before. `resolveActivity` is called before the `rewardVideoAd` check, so it may update `activityRef` even when there is no ad. That is harmless.

A test should cover three cases. First, with a collected held activity and a live current one, the ad is shown in the current one. Second, a finishing held activity with no current activity results in no show call. Third, after a successful resolve, `activityRef.get()` returns the activity that was used. The existing test only constructs the adapter and calls `loadAd`, so it is unaffected.

@@ -29,7 +29,8 @@
  */
 public class KsRewardVideoAdapter extends AdProvider {
     /**
-     * Held weakly so the adapter does not keep the activity alive; once the activity is collected,
+     * Held weakly so the adapter does not keep the activity alive. showAd prefers the activity that
+     * is current at show time and falls back to this one; when neither is alive and not finishing,
      * showAd only logs.
      */
     public WeakReference<Activity> activityRef;
@@ -72,14 +73,36 @@
     @Override
     public void showAd() {
         KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
-        // Playing needs both a loaded ad and a live activity.
-        if (rewardVideoAd != null && activityRef.get() != null) {
+        // Playing needs both a loaded ad and a usable activity.
+        Activity activity = resolveActivity();
+        if (rewardVideoAd != null && activity != null) {
             //监听
             RewardInteractionListener listener = new RewardInteractionListener(this);
             rewardVideoAd.setRewardAdInteractionListener(listener);
-            rewardVideoAd.showRewardVideoAd(activityRef.get(), videoConfig);
+            rewardVideoAd.showRewardVideoAd(activity, videoConfig);
         } else {
             Log.d("f", "showRewardVideoAd: 暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
     }
+
+    /**
+     * Picks the activity to play in: the one current at show time if it is usable, else the held
+     * one if it is usable. A chosen current activity replaces the held one, so later calls fall back
+     * to it. Returns null when neither can host the ad.
+     */
+    private Activity resolveActivity() {
+        Activity current = CurrentActivity.getCurrentActivity();
+        if (isUsable(current)) {
+            if (current != activityRef.get()) {
+                activityRef = new WeakReference<>(current);
+            }
+            return current;
+        }
+        Activity held = activityRef.get();
+        return isUsable(held) ? held : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
